Scrolling the column list does avoidable work every time a row is bound. With a listener set, each bind creates a fresh pair of click and long-click handlers, even for a recycled row that already has its own. The participant line is also hidden and then shown again on rows that have guests, which asks for extra layout passes. Binding a recycled row should not repeat this work, so that scrolling stays light on garbage and layout. Clicks and long clicks must report the same positions as today, and guest names must look the same.

The method that matters here is onBindViewHolder, because RecyclerView runs it for each row that scrolls into view on a recycled holder. Anything it allocates or toggles is paid again and again during a fling, on the main thread, while frames are being produced. So I look for work in the bind that gives the same result on the second and third pass over a holder as it did on the first.

The clearest case is the click wiring. When listener is non-null, every bind builds a new View.OnClickListener and a new View.OnLongClickListener and sets both on holder.itemView, replacing the pair from the previous bind. Both are anonymous classes that capture the adapter, the holder and the position. The adapter and holder are the same each time that holder comes back, so the position is the only thing that differs. Two objects are thrown away in order to change one int.

The second case is the participant line. bindGuestNames starts by setting that view to GONE, then sets it to VISIBLE at the end if there are guests. For a recycled row whose line is already visible and whose new item also has guests, the view goes VISIBLE, GONE, VISIBLE inside one bind. Each move into or out of GONE makes the view request a layout, although the final visibility equals the starting one. The early hide exists so that a reused row without guests does not keep the old names, and that purpose has to survive.

For the clicks, I keep one pair of handlers per holder and let them read the position from the holder when they fire. ColumnViewHolder gains clickPosition and clickHandlersAttached. A small method, bindClickHandlers, stores the position on every call, returns early if the pair is already in place, and otherwise creates and attaches it. A recycled bind then costs one field write and one boolean test.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because it changes what callers receive: after a data change that has not been laid out yet, that call can return NO_POSITION, where the present handlers always pass the position from the bind. ColumnListActivity sets itself as the listener and looks rows up with getItem(position), so a negative index would probably end in an exception there. Storing the bound position keeps the present meaning exactly.

Another option is to attach the handlers when the holder is created. That would make rows clickable even when no listener has ever been set, because setOnClickListener marks a view as clickable, and a tap would then call through a null listener. Keeping the listener != null test in the bind, and attaching on the first bind that passes it, avoids both effects. It also means that a row bound before setListener still gets its handlers at its next bind, as it does now.

There is a subtle case when the listener is null at a later bind. Today such a bind skips the whole block, so the view keeps its earlier handlers together with the earlier position. I preserve that by calling bindClickHandlers only under the same condition, which leaves clickPosition untouched as well. The behaviour is slightly odd, but changing it is not part of making the bind cheaper. The handlers also go on reading the adapter's listener field at the moment they fire, so swapping one listener for another reaches rows that are already wired, as it does now.

Take a holder bound at position 4 and later recycled to position 9, with a listener set throughout. Under the present lines the first bind makes two handlers holding 4, and the second makes two more holding 9; a tap then calls onItemClick(itemView, 9). Under the new lines the first bind makes two handlers and stores 4, the second only stores 9, and a tap still calls onItemClick(itemView, 9). Over ten holders and thirty binds, that is sixty handler objects today against twenty afterwards.

For the participant line I move the hide into an else branch, so each bind picks one visibility and sets it once. Setting a view to the visibility it already has does nothing, so a run of rows with guests no longer requests layout through visibility at all. With a guest list of A and B on a row whose line is already showing, the present lines hide it, set the text "A，B" and show it again; the new lines set the same text and leave it showing. With a null or empty list, both versions end with the view GONE, so names from a previous row cannot leak through.

The handler needs a ColumnViewHolder rather than a plain RecyclerView.ViewHolder, because the position now lives there. So the call moves inside the existing instanceof check, straight after the cast. The comment above that check says it always passes for holders made here, so no row loses its handlers through the move. The long-click handler still returns false, which leaves the press unconsumed, and its comment moves with it. I also extend the comment on the listener field to say that a handler reads the field when it fires, since handlers now live as long as their holder.

I do not claim that this removes every cost in the bind. Setting the text can still request a layout when the names differ, and that is legitimate work. What goes away is work whose result is discarded or undone before the bind finishes. No public signature changes, so callers compile and behave as before.

A test should bind one holder at 4 and then at 9, and check that click and long click both report 9. It should check that the second bind does not call setOnClickListener again, which a spying item view can count. It should also rebind at 9 with the listener cleared, restore the listener, and expect 4. For the participant line, binding guests, then none, then guests again should give VISIBLE, GONE, VISIBLE, and two consecutive binds with guests should never pass through GONE.

@@ -45,7 +45,9 @@
     private int coverWidth;
     private int coverHeight;
     /**
-     * Read at bind time, so rows already on screen get handlers only when they are bound again.
+     * Checked at bind time, so rows already on screen get handlers only when they are bound again.
+     * An attached handler reads this field when it fires, so it calls the listener set at that
+     * moment.
      */
     private OnItemClickListener listener;
 
@@ -64,29 +66,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The handlers capture the position passed to this bind, not the position at click time. A
-        // view bound while the listener is null keeps any handlers it got earlier.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so releasing the press can
-                    // also fire the click handler.
-                    return false;
-                }
-            });
-        }
         // onCreateViewHolder only creates ColumnViewHolder, so this check always passes for
         // holders made here.
         if (holder instanceof ColumnViewHolder) {
             final ColumnViewHolder viewHolder = (ColumnViewHolder) holder;
+            // A view bound while the listener is null keeps any handlers it got earlier, together
+            // with the position they report.
+            if (listener != null) {
+                bindClickHandlers(viewHolder, position);
+            }
             DataColumnInfo buildingInfo = columnList.get(position);
             ImageLoader.getInstance().displayWithOptions(ColumnViewHolder.getCoverImage(viewHolder), buildingInfo
                     .getCoverPic(), ImageLoadOptions.create().setResizeSizeDp(106, 60).setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53));
@@ -111,13 +99,40 @@
     }
 
     /**
+     * Creates the click handlers once per holder; later binds only store the new position. The
+     * handlers report the position of the last bind, not the adapter position at click time.
+     */
+    private void bindClickHandlers(final ColumnViewHolder holder, int position) {
+        holder.clickPosition = position;
+        if (holder.clickHandlersAttached) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(holder.itemView, holder.clickPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onItemLongClick(holder.itemView, holder.clickPosition);
+                // Returning false leaves the long press unconsumed, so releasing the press can
+                // also fire the click handler.
+                return false;
+            }
+        });
+        holder.clickHandlersAttached = true;
+    }
+
+    /**
      * Builds names joined by a full-width comma, for example [A] gives "A", [A,B] gives "A，B",
      * [A,B,C] gives "A，B，C", and [A,B,C,D] gives "A，B，C...等". A null or empty list leaves the line
      * hidden.
      */
     private void bindGuestNames(ColumnViewHolder holder, List<DataColumnInfo.GuestListBean> guestList) {
-        // Hidden first so a reused row with no guests does not keep the previous row's names.
-        ColumnViewHolder.getParticipant(holder).setVisibility(View.GONE);
+        // Visibility is set once per bind: hiding the line first and showing it again would request
+        // layout twice on a reused row that already shows names.
         if (guestList != null && guestList.size() > 0) {
             StringBuilder guestsName = new StringBuilder();
             for (int i = 0; i < guestList.size(); i++) {
@@ -141,6 +156,9 @@
             }
             ColumnViewHolder.getParticipant(holder).setText(guestsName.toString());
             ColumnViewHolder.getParticipant(holder).setVisibility(View.VISIBLE);
+        } else {
+            // A reused row with no guests must not keep the previous row's names.
+            ColumnViewHolder.getParticipant(holder).setVisibility(View.GONE);
         }
     }
 
@@ -252,6 +270,15 @@
         private TextView askNumText;
         private TextView qiNumPlaybackText;
         private TextView participantText;
+
+        /**
+         * Position of the last bind made with a listener set; the click handlers report it.
+         */
+        int clickPosition;
+        /**
+         * True once the item view has its click handlers, so they are not created again.
+         */
+        boolean clickHandlersAttached;
 
         public ColumnViewHolder(View view) {
             super(view);
